The kardex print test's capture check claims that an extra print job fails as surely as a missing one, but that is not true. The wait returns the moment the expected number of captures appears. A duplicate job that CUPS delivers a moment later goes unnoticed, or gets credited to the next phase of the same test. The viewer test and the missing-report test also never check that nothing was printed.

The count of captures should have to hold steady for a short while before it is trusted. Jobs that must not print should be shown to print nothing.

The test counts printed output by listing files that start with office- in the capture directory. The helper awaitCaptures polls every 100 ms, for at most 300 tries, while officeCaptures() is below the target. It then asserts that the count equals the target. The comment on it says this makes an extra job fail as surely as a missing one, but the loop stops at the first poll where the count reaches the target. An extra job is only caught if it has already landed by then.

CUPS hands jobs to its backend asynchronously, so separate copies can land at separate moments. Suppose printsEachCopyAsAJobWithOrWithoutConnection starts with before = 5. The two-copy job produces captures that bring the count to 7 at some poll, and a third, duplicate capture lands half a second later. Today awaitCaptures(7) sees 7, asserts equality and returns successfully. The test then runs the connectionless job. If that job prints nothing at all, the late duplicate still brings the count to 8, and awaitCaptures(8) passes. Two bugs cancel out, and the test is green. That defeats the point of checking "one job each" and "must still print".

The fix I want is for a count to be trusted only after it has held for a quiet period. Once the target is reached, the helper keeps polling at the same 100 ms rhythm for 30 more tries, about three seconds. It asserts on every poll that the count is still exactly the target. In the example, the quiet period after the first phase sees 8 while expecting 7, and it fails with a message naming an unexpected extra capture. If the first phase is clean, its quiet period passes. The second phase then has to produce its own capture to reach 8.

I considered a different approach: asking the PrintService itself whether its queue is empty, through the queued-job-count attribute, instead of watching files. An empty queue only means CUPS has handed the job to the backend, not that the capture file exists. The file count is what the test already treats as ground truth, so I keep watching files and just make the watching stricter. I also considered lengthening the first loop. That does nothing for extra jobs, because the loop condition stops as soon as the count is reached.

The quiet period is a separate helper, assertNoNewCaptures, which awaitCaptures calls after its existing equality check. It is split out because two more places need exactly the same check with no print expected at all. fillsOverTheConnectionShowsTheViewerAndExportsPdf builds the job with printing off and a null service. Nothing in it shows that the report stays off the printer. If ReportJob started printing whenever it filled, that test would still pass. I record officeCaptures() at the start and call assertNoNewCaptures(before) after the PDF check, so the count must stay the same through the quiet period. missingReportFails gets the same treatment. A report that fails to load must not send anything to the office queue. The single-argument constructor probably leaves printing at its default, and the assertion pins down that nothing leaks out either way. That method now declares InterruptedException because of the sleeps.

There are edge cases around earlier runs. The class header says captures left by earlier runs don't matter, since the tests compare counts. That still holds for files already on disk. A job from a previous test method in the same run that arrives late is now caught by that method's own quiet period, not blamed on the next method. JUnit's default ordering is unspecified, so this matters. If the viewer test runs right after the print test, the print test's trailing quiet period has already waited out its own stragglers. A missing capture directory still counts as zero, because officeCaptures is unchanged. A zero baseline followed by a quiet period of zeros is a pass, which is right for jobs that must not print.

The quiet period is a compromise. Three seconds cannot prove that no job will ever arrive. It only catches extras that land within that window. A much longer window would slow every run of these host-bound tests, and the 30-second upper wait stays as it was for genuinely slow deliveries. Thirty polls of 100 ms match the granularity already used, so the two phases read alike.

I also fix the comments that the new behaviour changes. The awaitCaptures comment no longer promises something the first loop cannot deliver, and it points to the quiet period that actually delivers it. The class header gains a sentence saying counts are trusted only once they hold, which covers jobs that must not print at all.

No assertion is loosened. Every existing assertEquals, assertFalse and assertInstanceOf stays, and each test only gains checks. The kardex helper, office() and the parameters passed to ReportJob are untouched. The only visible differences are that the tests take a few seconds longer, and that they fail on duplicate or unwanted print jobs that today slip through.

@@ -2,7 +2,9 @@
  * Runs ReportJob on the kardex report and checks the viewer it builds, the PDF it exports and the
  * print jobs it sends. Printed output is counted as capture files whose names start with office-
  * in a capture directory. Tests compare counts before and after each job rather than absolute
- * numbers, so captures left by earlier runs don't matter.
+ * numbers, so captures left by earlier runs don't matter. Because CUPS delivers jobs
+ * asynchronously, a count is only trusted once it has held for a quiet period, which catches
+ * late extra jobs as well as jobs that must not print at all.
  */
 package com.fenvolio.propsui.printing;
 
@@ -50,16 +52,28 @@
     }
 
     private static void awaitCaptures(int count) throws InterruptedException {
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, then asserts the exact count,
-        // so an extra job fails as surely as a missing one.
+        // Polls every 100 ms for up to 300 tries, about 30 seconds, until the count is reached,
+        // then asserts the exact count. The loop stops as soon as the count is reached, so a late
+        // extra job is only caught by the quiet period that follows.
         for (int i = 0; i < 300 && officeCaptures() < count; i++) {
             Thread.sleep(100);
         }
         assertEquals(count, officeCaptures());
+        assertNoNewCaptures(count);
+    }
+
+    private static void assertNoNewCaptures(int count) throws InterruptedException {
+        // The count must hold for 30 more polls of 100 ms, about 3 seconds, so an extra job that
+        // CUPS delivers after the count was first reached fails as surely as a missing one.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            assertEquals(count, officeCaptures(), "unexpected extra capture");
+        }
     }
 
     @Test
     void fillsOverTheConnectionShowsTheViewerAndExportsPdf() throws Exception {
+        int before = officeCaptures();
         // With printing off and no service, the job shows the filled report in a JRViewer as its
         // first component.
         ReportJob job = kardex(true, false, 0, null);
@@ -68,6 +82,8 @@
         assertInstanceOf(JRViewer.class, job.getContentPane().getComponent(0));
         // A PDF always begins with the four ASCII bytes %PDF.
         assertEquals("%PDF", new String(job.exportPdf(), 0, 4, "US-ASCII"));
+        // With printing off, nothing may reach the office queue.
+        assertNoNewCaptures(before);
     }
 
     @Test
@@ -87,9 +103,12 @@
     }
 
     @Test
-    void missingReportFails() {
+    void missingReportFails() throws InterruptedException {
+        int before = officeCaptures();
         ReportJob job = new ReportJob("Missing report.jasper");
         job.run();
         assertTrue(job.hasFailed());
+        // A report that fails to load must not send anything to the office queue.
+        assertNoNewCaptures(before);
     }
 }
